The earnings list can show wrong rows after a failed search. If a page 1 request from the query button, the Enter key or the clear button fails, the list still shows the earlier results. The page counter and nickname filter, however, already describe the new search. Scrolling to the bottom then adds page 2 of the new filter to the old filter's rows. If the filter did not change, it reloads a page that is already shown and duplicates rows. After such a failure, scrolling should keep extending the list that is on screen, with that list's own filter and its real next page.

The list state is spread over a few fields. loadedItems holds the rows, currentPage is the page of the latest request, and currentNickName is the filter sent with every list request. The query button and the Enter key set currentNickName from the input, the clear button sets it to the empty string, and all three set currentPage to 1 and call loadRealData. The scroll listener increments currentPage and calls loadIncomeList. In onError the only recovery is `if (requestPage > 1) currentPage = requestPage - 1;`, and the comment says a failed page 1 leaves loadedItems unchanged.

That rule is right for later pages but wrong for page 1. By the time a page 1 request goes out, both currentPage and currentNickName have been reset, so when it fails nothing restores them. The rows on screen still belong to the earlier list, but the fields that drive the next scroll load now describe a search that never succeeded. hasMore is also left over from the earlier list, so the scroll listener stays active.

Take an unfiltered list with three pages loaded: loadedItems has 60 entries and hasMore is true. The user types "amy" and queries, and page 1 fails. Today currentPage stays 1 and currentNickName is "amy". The next scroll to the bottom sets currentPage to 2 and requests page 2 with "amy". onSuccess does not clear, because requestPage is not 1, so amy's second page is appended after 60 unfiltered rows. hasMore is then computed by comparing that mixed count against amy's total. In the same-filter case, where the user presses query again with the same text and page 1 fails, the scroll requests page 2, and its rows are already at positions 21 to 40. They appear twice.

The root cause is that nothing records what loadedItems actually holds. I am adding two fields. loadedPage is the number of pages in loadedItems, and loadedNickName is the filter they were loaded with. They are updated in only one place: the current, non-stale onSuccess, right after the rows are added. A failed or stale response never touches them, so after any failure they still describe the rows on screen.

The scroll listener then continues that list. It sets currentPage to loadedPage + 1 and currentNickName to loadedNickName before calling loadIncomeList. In the example above, the scroll after the failed "amy" query requests page 4 with an empty filter, and the list grows from 60 rows as it should. In the same-filter case it requests page 4, not page 2 again.

loadIncomeList already captures requestPage so the callback knows which page it answered. It must now capture the filter as requestNickName in the same way, because currentNickName can change before the response arrives. onSuccess copies that captured filter into loadedNickName. The request itself still reads currentPage and currentNickName, which equal the captured values at that moment, so the request line stays as it is.

onError sets currentPage to Math.max(loadedPage, 1) in place of the requestPage - 1 arithmetic. For a later page the result is the same: if page 4 fails after three pages, loadedPage is 3 and currentPage returns to 3. For a failed first load at start-up, loadedPage is 0 and currentPage stays 1. For a failed page 1 with rows already shown, currentPage goes back to the number of pages on screen, not 1. currentPage then keeps its documented meaning, and I am rewriting its field comment, which currently says the scroll listener increments it and onError decrements it.

I considered emptying the list and setting hasMore to false when page 1 fails, which would also stop the mixing. But that throws away rows the user was looking at because of a passing network error, and it contradicts the documented intent that a failed page 1 leaves loadedItems unchanged. I also considered restoring currentNickName in onError. That does not help: the query handlers always re-read the input, and the scroll load needs the filter of the shown list regardless. Keeping loaded state apart from requested state fixes both the mixing and the duplication with the fewest moving parts.

Edge cases. The seq check comes before the new assignments in onSuccess, so a stale reply cannot update loadedPage or loadedNickName. While a new query's page 1 is in flight, isLoading blocks scroll loads, so the listener cannot continue the old list in the meantime. If the very first load fails, loadedPage is 0 and the list is empty, so the list cannot be scrolled and no load fires until the user queries again. Overwriting currentNickName in the scroll listener is harmless: the query button and Enter handler always set it from the input before loading, and the text the user typed but did not submit stays in the box. The existing remark that unsubmitted text never reaches scroll loads remains true.

A test should load three pages unfiltered, then fail a page 1 request for a different nickname. It should then check that the next scroll requests page 4 with the empty filter and that the adapter shows 60 rows followed by that page's rows. A second case repeats this with the same nickname and checks that no row appears twice. A third case fails page 4 and confirms that the next scroll retries page 4.

@@ -75,13 +75,20 @@
     // 当前筛选条件
     private String currentNickName = "";
     /**
-     * Starts at 1. The scroll listener increments it before a request, and onError decrements it
-     * if that page fails.
+     * Starts at 1. Holds the page of the latest list request. The scroll listener sets it to the
+     * page after loadedPage, and onError sets it back to the number of pages actually loaded.
      */
     private int currentPage = 1;
     
     // 已加载的列表数据（分页累加）
     private final List<IncomeListItem> loadedItems = new ArrayList<>();
+    /**
+     * Number of pages currently held in loadedItems, and the nickname filter they were loaded
+     * with. Both change only when a current list response succeeds, so after a failed query they
+     * still describe the rows on screen and scroll loads continue that list.
+     */
+    private int loadedPage = 0;
+    private String loadedNickName = "";
     /**
      * True from the moment a list request is sent until its current (non-stale) response arrives.
      * While it is true, scroll-triggered loads are suppressed.
@@ -199,7 +206,10 @@
                 // more pages remaining, and canScrollVertically(1) false, meaning the list has
                 // reached its bottom.
                 if (dy > 0 && !isLoading && hasMore && !rv.canScrollVertically(1)) {
-                    currentPage++;
+                    // Continue the list that is actually shown: its next page, with the filter it
+                    // was loaded with, even if a later query for another filter failed.
+                    currentPage = loadedPage + 1;
+                    currentNickName = loadedNickName;
                     loadIncomeList();
                 }
             }
@@ -266,8 +276,10 @@
      * 加载收益列表
      */
     private void loadIncomeList() {
-        // The page is captured now because currentPage can change before the response arrives.
+        // The page and filter are captured now because currentPage and currentNickName can change
+        // before the response arrives.
         final int requestPage = currentPage;
+        final String requestNickName = currentNickName;
         // Example: page 3 is sent with seq 5, and the user then queries, which sends page 1 with
         // seq 6. When the page 3 reply arrives, 5 != 6, so it is dropped.
         final int seq = ++listRequestSeq;
@@ -288,6 +300,9 @@
                 // A page 1 response replaces the list, and later pages append to it.
                 if (requestPage == 1) loadedItems.clear();
                 loadedItems.addAll(dataList);
+                // Record what loadedItems now holds, so scroll loads continue this list.
+                loadedPage = requestPage;
+                loadedNickName = requestNickName;
                 // Example with total 45: after page 1, 20 < 45 is true; after page 2, 40 < 45 is
                 // true; page 3 adds 5 and 45 < 45 is false. An empty page also stops further
                 // loads.
@@ -305,9 +320,12 @@
                 // state.
                 if (seq != listRequestSeq) return;
                 isLoading = false;
-                // Example: if page 4 fails, currentPage returns to 3, so the next scroll to the
-                // bottom retries page 4. A failed page 1 leaves loadedItems unchanged.
-                if (requestPage > 1) currentPage = requestPage - 1;
+                // Example: if page 4 fails, the list still holds pages 1-3, so currentPage returns
+                // to 3 and the next scroll to the bottom retries page 4. A failed page 1 leaves
+                // loadedItems, loadedPage and loadedNickName unchanged, so scrolling continues the
+                // shown list instead of appending another filter's page 2 or reloading a page that
+                // is already shown.
+                currentPage = Math.max(loadedPage, 1);
             }
         });
     }
